The slider tests only ever press the next arrow. Nothing checks that the previous arrow walks back, or that it hides again on the first page. Nothing checks that the next arrow stays put when pressed on the last page, or that previous is harmless in an empty category. A regression in the backward direction or at either end of the pager would pass unnoticed. The suite should cover both arrows at both ends of the pager, including the empty category. It should also keep the arrow-visibility expectations readable in one place.

The first test drives the gallery slider from the categories screen. It presses iv_next once, expects the pager to move from 0 to 1, and then checks that iv_previous is VISIBLE and iv_next is GONE. Its comment explains why: with two pages, page 1 is the last one. The notification test only checks that the pager lands on index 1. The unknown-category test presses next once and expects the pager to stay at 0. That is all the arrow coverage there is, and it only ever goes forward.

That leaves several behaviours of the slider unpinned. The previous arrow's listener is never run by any test. The rule that previous hides on the first page and next shows again is never exercised. A second press of next on the last page is not checked either, although a user can easily tap it before the arrow disappears. If the listeners stopped clamping the index or toggling visibility symmetrically, nothing in the suite would notice.

I want the arrow expectations in one place, so I am adding a small private static helper next to notification(). It takes the slider activity and the two expected visibilities and makes two assertEquals calls on iv_previous and iv_next. It adds no new kind of check. It only lets each test state "previous VISIBLE, next GONE" as one line. In the first test, the two existing asserts after the first next press become one call to it with VISIBLE and GONE, so nothing is loosened.

I considered extending the first test to walk back to page 0 before sharing. Its share step deliberately uses vp.getChildAt(0) from page 1, and the comment there says child 0 is page 0 kept as page 1's neighbour. Moving back would muddy that reasoning. So the first test only gains the last-page edge case. After the first next press, a second press of iv_next must leave getCurrentItem() at 1 and the arrows unchanged. Then the share proceeds exactly as before, still from page 1.

The backward walk gets its own test. It builds the slider from notification(PGalleryActivitySlider.class, "1", "2"), which the existing test already shows lands on index 1. It waits for the adapter, then calls layout so the pager has real pages, like the first test does. It asserts index 1 first, so a failure in the landing is reported as such rather than as an arrow problem.

From there, one press of iv_previous must give index 0, with previous GONE and next VISIBLE. Next must be visible because the category has at least two pages: the pager reached index 1. A second press of previous on page 0 must leave the index at 0 with the same arrows. That is the mirror of the last-page case above. Finally, next must take the pager back to 1 and show previous again. I do not assert next's visibility at that point. The only thing that follows from these lines about category 1 is that it has at least two items, not exactly two, so whether index 1 is its last page is not something the test can claim.

I deliberately avoid asserting the arrows right after the notification lands. The jump to the notified item is probably a programmatic setCurrentItem, and whether the activity updates its arrows for that is not established by anything the tests rely on. Pinning it would be guessing at behaviour rather than describing it. The new test only asserts arrow states after real arrow clicks, the same way the first test does.

In the unknown-category test the pager has no items, and the test already checks that next leaves it at 0. I am adding the matching check for previous: pressing iv_previous must also leave getCurrentItem() at 0. Under a careless listener, previous at index 0 could compute -1. ViewPager clamps that, but the adapter-backed listener might index the empty list first. The assertion pins the behaviour the empty view implies, namely that neither arrow moves anything.

Concretely, under the present lines a slider opened on category 1 at index 1 is never pressed backwards, so a listener that left previous visible on page 0 would pass every test. Under the new lines that same slider, after one previous click, must report getCurrentItem() 0, iv_previous GONE and iv_next VISIBLE. In the first test's flow, two next presses from page 0 now yield index 1 and the arrows VISIBLE and GONE. Today only one press is made.

No production code, intents, server expectations or other tests change. The helper is private and static, so nothing outside the class can depend on it. The header comment still describes the suite accurately, because the new test follows the same notification hand-off the app makes. The share step's comment stays true because the first test still ends its navigation on page 1.

@@ -103,6 +103,15 @@
                 .putExtra("parent_cat_id", parent).putExtra("child_cat_id", child);
     }
 
+    /**
+     * Checks the slider's arrows against the expected visibilities, each VISIBLE or GONE, so a
+     * test states both arrows of one pager position in a single line.
+     */
+    private static void assertArrows(Activity slider, int previous, int next) {
+        assertEquals(previous, slider.findViewById(R.id.iv_previous).getVisibility());
+        assertEquals(next, slider.findViewById(R.id.iv_next).getVisibility());
+    }
+
     @Test
     public void categoriesOpenSliderWhosePageSharesTheDownloadedImage() throws Exception {
         // Module "5" from the dashboard opens the gallery categories.
@@ -131,8 +140,11 @@
         // hides.
         slider.findViewById(R.id.iv_next).performClick();
         assertEquals(1, vp.getCurrentItem());
-        assertEquals(View.VISIBLE, slider.findViewById(R.id.iv_previous).getVisibility());
-        assertEquals(View.GONE, slider.findViewById(R.id.iv_next).getVisibility());
+        assertArrows(slider, View.VISIBLE, View.GONE);
+        // A second tap on next at the last page must not move past it or change the arrows.
+        slider.findViewById(R.id.iv_next).performClick();
+        assertEquals(1, vp.getCurrentItem());
+        assertArrows(slider, View.VISIBLE, View.GONE);
 
         // Child 0 is still page 0, kept as page 1's neighbour. Sharing downloads the image first,
         // so the chooser starts later and is polled for.
@@ -162,15 +174,43 @@
     }
 
     @Test
+    public void previousWalksBackToTheFirstPageAndStopsThere() throws Exception {
+        // The same notification as above lands on index 1, so there is a page to go back to.
+        PGalleryActivitySlider slider = Robolectric.buildActivity(PGalleryActivitySlider.class,
+                notification(PGalleryActivitySlider.class, "1", "2")).setup().get();
+        ViewPager vp = slider.findViewById(R.id.vp_slider);
+        StandIn.waitFor(() -> vp.getAdapter() != null);
+        layout(slider);
+        assertEquals(1, vp.getCurrentItem());
+
+        // Back to page 0: previous hides and next shows, since the category has a page 1.
+        slider.findViewById(R.id.iv_previous).performClick();
+        assertEquals(0, vp.getCurrentItem());
+        assertArrows(slider, View.GONE, View.VISIBLE);
+
+        // A second tap on previous at the first page must not move before it or change the arrows.
+        slider.findViewById(R.id.iv_previous).performClick();
+        assertEquals(0, vp.getCurrentItem());
+        assertArrows(slider, View.GONE, View.VISIBLE);
+
+        // Forward again, previous returns.
+        slider.findViewById(R.id.iv_next).performClick();
+        assertEquals(1, vp.getCurrentItem());
+        assertEquals(View.VISIBLE, slider.findViewById(R.id.iv_previous).getVisibility());
+    }
+
+    @Test
     public void unknownGalleryCategoryShowsNoData() throws Exception {
-        // Category 99 yields no items. The empty view replaces the card, and next must leave the
-        // pager at 0.
+        // Category 99 yields no items. The empty view replaces the card, and neither next nor
+        // previous may move the pager from 0.
         PGalleryActivitySlider slider = Robolectric.buildActivity(PGalleryActivitySlider.class,
                 notification(PGalleryActivitySlider.class, "99", "1")).setup().get();
         View none = slider.findViewById(R.id.ln_no_tips);
         StandIn.waitFor(() -> none.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, slider.findViewById(R.id.cd_tips_view).getVisibility());
         slider.findViewById(R.id.iv_next).performClick();
+        assertEquals(0, ((ViewPager) slider.findViewById(R.id.vp_slider)).getCurrentItem());
+        slider.findViewById(R.id.iv_previous).performClick();
         assertEquals(0, ((ViewPager) slider.findViewById(R.id.vp_slider)).getCurrentItem());
     }
 
